Paying for a package can start more than one payment at a time. Tapping Pay again before the server answers sends another payment request. Switching between WeChat and Alipay while a request is pending makes the server's answer be read as the wrong method. An Alipay answer without a payment URL still opens Alipay with a useless string. Each tap of Pay should start exactly one attempt that keeps the method chosen at that moment. No second attempt or method change should be possible until the attempt ends. Every outcome, including a missing URL or an Alipay failure, should end the attempt cleanly.

Today a tap on Pay checks only that `pack` is set and `pay_type` is non-zero, then calls `payment()`. Nothing records that a request is already out. A second tap sends a second `Api.payment` call for the same `getOrder_sn()` and `getOrder_id()`. If both answers succeed with WeChat selected, `req` is filled twice and `sendPayReq` runs twice. With Alipay, `zhifuB_Pay` starts two worker threads, each blocking in `PayTask.pay`. For a payment screen that is the wrong default. The user gets no sign that the first tap did anything, so tapping again is natural.

The second problem is quieter. `onSuccess` decides how to read the response by looking at the field `pay_type` when the answer arrives, not at the value sent with the request. Between the tap and the answer the user can hit `rel_zhifub` or `rel_wx`, and those clicks set `pay_type` at any time. Suppose the request went out with 1 (WeChat) and the user switches to Alipay before the reply. `onSuccess` then takes the `pay_type == 2` branch against a WeChat `datas` object. That object has no `alipay_url`, so `alipay_url` becomes the empty string. `zhifuB_Pay` appends to it, and PayTask is handed exactly `&return_url="m.alipay.com"`. The reverse case tries to read `appid`, `noncestr` and the rest from an Alipay object. That throws, and the catch shows " 订单支付失败" for an order the server may have accepted.

The third problem is the empty URL on its own. The comment in the Alipay branch already admits that a missing `alipay_url` becomes an empty string and still gets `return_url` appended. That launches Alipay for nothing. The user sees the Alipay screen come and go and then a failure toast from the `mHandler` branch, instead of a plain failure right away.

I want one idea to fix all three: a payment attempt with a clear start and a clear end. It starts when Pay is accepted and carries the method chosen at that moment. It ends on every outcome. While it runs, Pay does not start another one, and the method buttons do not change the selection. I keep this as a private boolean `isPaying`, plus a small private `finishPayAttempt()` that clears it. The endings are spread over the error callback, the success callback, the outer catch and the handler. A named method makes them easy to find and keeps them consistent.

I considered making `payment` read `pay_type` once into a local and leaving the buttons alone. That fixes the wrong-branch bug, but the checked icon would then show a method other than the one being paid with. I considered disabling the Pay view itself. The file has no reference to that view, and its type is not something I want to guess. So `payment` takes the method as a `final int payType` parameter, which both the request and `onSuccess` use. `btnClick` passes `pay_type` when Pay is accepted. A new branch in `btnClick`, placed after back and Pay are matched, returns early for the method buttons while `isPaying` is set. A Pay tap during an attempt shows "支付处理中，请稍候", so the user knows why nothing new happens. Back still works as before, because it is matched first.

Where the attempt ends needs care, because the two methods finish in different places. For WeChat, this activity's part is over once `sendPayReq` hands `req` to the SDK. The result comes back through `WXPayEntryActivity`, which calls `returnpayment()` on success. There is no failure callback I can rely on for clearing the flag. So a WeChat attempt ends in `onSuccess` itself. For Alipay, the real end is when `mHandler` gets the `SDK_PAY_FLAG` message, so that attempt has to stay open past `onSuccess`.

I handle this with a local `waitingForAlipay` in `onSuccess`, set to true only after `zhifuB_Pay()` returns. A `finally` ends the attempt unless that flag is set. This one rule covers every other path: an empty result, a non-success response with its `datas` toast, an empty WeChat object, a parse exception, and the new empty-URL case. `onError` and `onCancelled` end the attempt as well. So does the outer `catch (Throwable e)` around `Api.payment`, since a synchronous throw there would otherwise leave Pay locked for good. `onFinished` stays empty. Clearing there would also fire after an Alipay hand-off and reopen the attempt too early.

For the empty URL, the Alipay branch now checks `TextUtils.isEmpty(alipay_url)`. When it is empty, the branch shows the same " 订单支付失败" text the file already uses and never calls `zhifuB_Pay`. I rewrite the comment there, because its claim that `return_url` is still appended would become false. When the URL is present, nothing changes: `zhifuB_Pay` still appends `&return_url="m.alipay.com"` once, so "a=1" still becomes `a=1&return_url="m.alipay.com"`. Its existing comment stays accurate.

The Alipay end needs one more guard. If `PayTask` throws on the worker thread, no message is ever posted today. Now that an attempt would stay open until a message arrives, that case would lock Pay. The worker now catches the exception and still posts `SDK_PAY_FLAG` with a null `result`. In `mHandler`, the case first calls `finishPayAttempt()`. It shows " 订单支付失败" and breaks when `msg.obj` is null, so `PayResult` never sees a null string. Real results run through the same status checks as before. "9000" still leads to `returnpayment`, and "8000", "6001", "6002" and the rest keep their toasts. I also copy `alipay_url` into a final local before starting the thread. The worker then pays with the URL of its own attempt rather than reading a field the main thread owns.

Threading is simple. The xUtils callbacks and `mHandler` both run on the main thread, since the handler is built there with the activity. So `isPaying` is only read and written on that thread and needs no synchronisation. The note on `finishPayAttempt` says so, so that nobody later clears it from the payment thread.

Two examples with the current lines. Tap Pay twice quickly with WeChat selected: two `Api.payment` calls go out, and on two successes `sendReq` runs twice. Tap Pay with WeChat, then tap `rel_zhifub` before the reply: the reply is read as Alipay, and PayTask receives `&return_url="m.alipay.com"`. With the new lines, the second Pay tap shows "支付处理中，请稍候" and sends nothing. The `rel_zhifub` tap is ignored, the icons stay on WeChat, and the reply is read with `payType` 1 and sent to WeChat once. After `sendPayReq` returns, the `finally` clears `isPaying`, so Pay and the method buttons respond again.

Some things stay as they are. The request arguments keep their order and meaning, with the method still sent as 1 or 2 and the trailing 0 unchanged. `returnpayment()` keeps its public signature and behaviour. `WXPayEntryActivity` probably still calls it after a successful WeChat payment, and `init` still registers this activity with it. All existing toast texts and the "9000" path are unchanged. The only new user-visible behaviours are the in-progress toast, method taps ignored during an attempt, an immediate failure toast when the Alipay URL is missing, and a failure toast when PayTask throws.

A test should cover several cases. Repeated Pay taps before a reply give exactly one `Api.payment` call. A method switch during a pending request neither changes the icons nor the branch used to read the reply. Each non-Alipay outcome of `onSuccess`, plus `onError` and `onCancelled`, leaves Pay usable again. An Alipay hand-off keeps Pay blocked until `mHandler` processes `SDK_PAY_FLAG`, whether the message carries "9000", "6001" or null. An empty or absent `alipay_url` never starts PayTask and shows the failure toast once.

@@ -56,11 +56,16 @@
 	@ViewInject(R.id.bind) private TextView bind;
 	@ViewInject(R.id.lin_bind_phone) private LinearLayout lin_bind_phone;
 	/**
-	 * Set only by the rel_wx and rel_zhifub clicks; starts at 1 to match the checked WeChat icon
-	 * shown in init.
+	 * Set only by the rel_wx and rel_zhifub clicks, which are ignored while a payment attempt is in
+	 * progress; starts at 1 to match the checked WeChat icon shown in init.
 	 */
 	private int  pay_type = 1;      //1:微信支付   2:支付宝支付
 	private String alipay_url;
+	/**
+	 * True from an accepted Pay click until that attempt ends: the server call fails or gives
+	 * unusable data, the WeChat request is handed over, or the Alipay result reaches mHandler.
+	 */
+	private boolean isPaying = false;
 
 	public  com.torvevo.nmg.bean.Package pack;
 	
@@ -126,12 +131,17 @@
 			finish();
 		}else if(view.getId() == R.id.pay){
 			if(pack != null){
-				if(pay_type == 0){
+				if(isPaying){
+					showToast("支付处理中，请稍候");
+				}else if(pay_type == 0){
 					showToast("请您先选择支付方式 ! ");
 				}else {//paystyle: 1->微信支付，2->支付宝
-					payment();
-				}
-			}
+					payment(pay_type);
+				}
+			}
+		}else if(isPaying){
+			// The method stays as it was while an attempt runs, so the checked icon keeps matching it.
+			return;
 		}else if(view.getId() == R.id.rel_wx){
 			pay_type = 1;
 			wx_pay.setBackgroundResource(R.mipmap.pay_style_checked);
@@ -143,22 +153,30 @@
 		}
 	}
 	
-	private void payment(){
+	/**
+	 * Starts one payment attempt with the method chosen when Pay was tapped. The attempt keeps that
+	 * method even if the selection would change later, and no second attempt starts until it ends.
+	 */
+	private void payment(final int payType){
+		isPaying = true;
 		try {
 			// Only reached from btnClick after pack was checked for null.
-			Api.payment(pack.getOrder_sn(), pack.getOrder_id(), pay_type, 0, new Callback.CommonCallback<String>() {
+			Api.payment(pack.getOrder_sn(), pack.getOrder_id(), payType, 0, new Callback.CommonCallback<String>() {
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					finishPayAttempt();
 					showToast(" 订单支付失败");
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					finishPayAttempt();
 				}
 				@Override
 				public void onFinished() {
 				}
 				@Override
 				public void onSuccess(String result) {
+					boolean waitingForAlipay = false;
 					try {
 						// An empty response is dropped without a toast; parse exceptions fall to
 						// the catch and show the failure toast.
@@ -166,7 +184,7 @@
 							JSONObject object = new JSONObject(result);
 							if(JsonParser.isSuccess(result)){
 								JSONObject obj = object.getJSONObject("datas");
-								if(pay_type == 1){//微信
+								if(payType == 1){//微信
 									// An empty "datas" object sends no WeChat request and gives no
 									// feedback.
 									if(obj.length() > 0 ){
@@ -180,11 +198,16 @@
 										req.sign = obj.getString("sign");
 										sendPayReq();
 									}
-								}else if(pay_type == 2){//支付宝
-									// A missing alipay_url becomes an empty string, and zhifuB_Pay
-									// still appends return_url to it.
+								}else if(payType == 2){//支付宝
+									// A missing or empty alipay_url ends the attempt with the failure
+									// toast instead of handing PayTask nothing but return_url.
 									alipay_url = obj.has("alipay_url") ? obj.getString("alipay_url") : "";
-									zhifuB_Pay();
+									if(TextUtils.isEmpty(alipay_url)){
+										showToast(" 订单支付失败");
+									}else {
+										zhifuB_Pay();
+										waitingForAlipay = true;
+									}
 								}
 							}else {
 								// On failure, the server's "datas" value is shown as the message.
@@ -194,11 +217,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast(" 订单支付失败");
+					} finally {
+						// Every outcome except a started Alipay payment ends the attempt here; Alipay
+						// ends it when its result reaches mHandler.
+						if(!waitingForAlipay){
+							finishPayAttempt();
+						}
 					}
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			finishPayAttempt();
 		}
 	}
 	/**
@@ -229,6 +259,14 @@
 		}
 	}
 	
+	/**
+	 * Ends the current payment attempt so Pay and the method buttons respond again. Always called on
+	 * the main thread, like every other read or write of isPaying.
+	 */
+	private void finishPayAttempt() {
+		isPaying = false;
+	}
+	
 	private void sendPayReq() {
 		// Registration must precede sendReq and uses the appid from the latest response; a false
 		// return is only printed.
@@ -251,6 +289,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Any Alipay outcome ends the attempt, including a PayTask that threw and posted no
+				// result string.
+				finishPayAttempt();
+				if (msg.obj == null) {
+					showToast(" 订单支付失败");
+					break;
+				}
 				// Only "9000" leads to returnpayment; "8000", "6001", "6002" and any other status
 				// just show a toast.
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -287,14 +332,22 @@
 		// Appended once per server response, since onSuccess reassigns alipay_url first, e.g.
 		// "a=1" becomes a=1&return_url="m.alipay.com".
 		alipay_url += "&return_url=\"m.alipay.com\"";
+		// The worker pays with the URL of its own attempt instead of reading the field later.
+		final String url = alipay_url;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// PayTask.pay blocks until Alipay returns, which is why it runs on its own thread
-				// instead of the main thread.
-				PayTask alipay = new PayTask(PackageCommitActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(alipay_url);
+				// instead of the main thread. A failure still posts a message, with a null result,
+				// so the attempt always ends.
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(PackageCommitActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
